A client bound to the WireGuard service passes in a list of servers, and the service may move to another one by itself after a handshake error. The client receives only connection statuses, so it cannot tell which server is carrying the tunnel after such a switch. Let a bound client read the server currently in use, and be told when it changes, including when there no longer is one. A server whose tunnel failed to come up must not be reported. Existing statuses, their order and the way clients start and stop the VPN must stay the same.

The only callback a bound client can set today is `sendStatus`, whose argument is a `VpnConnectionStatus`. That value says whether the VPN is up, not where it goes. `nextServer` picks `wgServers[serverIndex]` and restarts the tunnel on its own initiative, so the server the client assumes is in use can be wrong after the first handshake error. An app that shows the chosen location next to the connection state would keep showing the old one.

The cause is that the choice of server never leaves the service. `startTunnel` takes only a `ConfigProxy`, so the one function that knows whether a tunnel came up does not know which `ServerItem` it was for. `nextServer` and `startVpn` know the server, but they only call `startTunnel`, which reports exceptions through `mapException` and does not rethrow them. Neither caller learns whether the start succeeded.

I therefore pass the `ServerItem` into `startTunnel` next to the config and let that function decide when to announce it. The alternative is to look up `wgServers[serverIndex]` inside `startTunnel`, which avoids the extra parameter. However, each reader error launches its own coroutine, so `serverIndex` may already have moved on by the time the tunnel is up, and the lookup would then name the wrong server. A parameter ties the announcement to the config that was really used.

Clients get two things: a readable `activeServer` and an `onActiveServerChanged` callback. The callback follows the shape of `sendStatus`, a nullable function property that a bound client sets. The property covers a client that binds while the tunnel is already up and has missed the event. I do not add the server to the status callback, because changing the type of `sendStatus` would break every client that sets it. `activeServer` has a private setter and is `@Volatile`, since the service writes it from background coroutines and a client will probably read it from the main thread.

Both are driven by one private function, `updateActiveServer`. It returns early when the new value is the same object as the current one, which matters mostly for null: clearing an already empty value should not wake the client. I compare by reference because I do not want to depend on how `ServerItem` defines equality, and two distinct list entries deserve their own notification anyway.

The teardown part of `startTunnel` needs some care. At present it brings the old tunnel down and sends `DISCONNECTED` only when `getState()` returns `CONNECTED`. I keep that condition in a local `wasConnected` and clear the active server between the two steps, so a client that handles `DISCONNECTED` already reads null. The clearing itself is unconditional. If the tunnel had gone down by some other route, `getState()` would not return `CONNECTED`, and a failed restart would otherwise leave the previous server on display. If bringing the old tunnel down throws, the clearing is not reached, which is right because that tunnel may still be up.

The new server is announced as the last step of the `try` block, after `VPN_PROTOCOL` has been saved. An exception from `resolve()` or from the backend skips it, so a failed server is never reported. One consequence has to be documented: the backend can report `CONNECTED` while the tunnel is still being brought up, so a client that reads `activeServer` inside its `CONNECTED` handler may still see null. Setting the value earlier would fix that read, but it would announce servers that then fail. I prefer the stricter meaning and state in the comment that the callback is the signal to rely on.

Take a list of servers A and B, where A comes up and then suffers a handshake error. Under the present lines the client gets `DISCONNECTED` during the switch, and nothing it receives mentions A or B. Under the new lines the callback receives A, then null just before that `DISCONNECTED`, and then B once its tunnel is up. If resolving the config for B throws instead, the callback receives A and then null, `activeServer` stays null, and `mapException` still publishes the failure as before.

`stopVpn` also has to clear the value once the tunnel is down. I do this right after `internalStop()`, so the service has already asked to stop before any client code runs, and ahead of the status, which matches the order in `startTunnel`. The signatures of `startVpn` and `stopVpn` do not change. The observer class that binds through `LocalBinder` calls both, and it keeps compiling and behaving as it does now, because a callback that nobody sets is simply skipped.

Tests should pin down the A, null, B sequence for a switch, and check that `activeServer` is already null when `DISCONNECTED` arrives, both during a switch and after `stopVpn`. A further case should make the second server fail and assert that it is never announced. It is also worth checking that a first start, where the value is already null, produces no null notification before the first server.

@@ -52,6 +52,19 @@
      */
     var sendStatus: ((VpnConnectionStatus) -> Unit)? = null
     /**
+     * Server the tunnel was last brought up on, or null once that tunnel is taken down. The backend
+     * can report CONNECTED before this is set, so a client that needs the server of a new
+     * connection should rely on onActiveServerChanged.
+     */
+    @Volatile
+    var activeServer: ServerItem? = null
+        private set
+    /**
+     * Callback set by a bound client. It receives each server once the tunnel is up on it, and
+     * null once that tunnel is taken down. It runs on the service's background coroutine.
+     */
+    var onActiveServerChanged: ((ServerItem?) -> Unit)? = null
+    /**
      * Assigned by getWGBackend's coroutine once selection finishes. It stays null before that, so
      * getState reports DISCONNECTED until then.
      */
@@ -211,7 +224,7 @@
         if (serverIndex < wgServers.size) {
             val server: ServerItem = wgServers[serverIndex]
             val config: ConfigProxy = createWireGuardConfig(server, connectionSpec)
-            startTunnel(config)
+            startTunnel(server, config)
         } else {
 
             //went through the whole list...
@@ -221,18 +234,35 @@
 
 
     /**
+     * Stores the server and tells the client about it. Passing the object that is already stored
+     * does nothing, so clearing an empty value does not notify the client.
+     */
+    private fun updateActiveServer(server: ServerItem?) {
+        if (activeServer === server) return
+        activeServer = server
+        onActiveServerChanged?.invoke(server)
+    }
+
+    /**
      * The vpn token is attached before anything else. Any exception, whether from resolve or from
-     * setState, is reported through mapException and not rethrown.
-     */
-    private suspend fun startTunnel(configProxy: ConfigProxy) {
+     * setState, is reported through mapException and not rethrown. The server must be the one the
+     * config was built for; it becomes the active server only if the tunnel comes up.
+     */
+    private suspend fun startTunnel(server: ServerItem, configProxy: ConfigProxy) {
         configProxy.`interface`.setVpnToken(vpnToken)
 
         try {
             //tear down old tunnel if we're already started.
-            if (getState() == VpnConnectionStatus.CONNECTED) {
+            val wasConnected = getState() == VpnConnectionStatus.CONNECTED
+            if (wasConnected) {
                 // The old tunnel is brought down before the tunnel field is reassigned, because
                 // the backend is told which tunnel to change by passing the old object.
                 getBackend().setState(tunnel, Tunnel.State.DOWN, null)
+            }
+            // Cleared even if the tunnel was already down, so that a failed start does not leave
+            // the previous server in place.
+            updateActiveServer(null)
+            if (wasConnected) {
                 sendStatusInternal(VpnConnectionStatus.DISCONNECTED)
             }
 
@@ -249,6 +279,9 @@
                 .edit()
                 .putString(VPN_PROTOCOL, VpnProtocol.WIREGUARD.toString())
                 .commit()
+
+            // Reached only when the tunnel came up, so a server that failed is never announced.
+            updateActiveServer(server)
 
         } catch (ex: Exception) {
             mapException(ex)
@@ -270,9 +303,11 @@
             try {
                 val backend = getBackend()
                 backend.setState(tunnel, Tunnel.State.DOWN, null)
-                // The service stops itself before the status is sent, the protocol entry is
-                // removed after that, and the log reader is stopped last.
+                // The service stops itself and the active server is cleared before the status is
+                // sent, the protocol entry is removed after that, and the log reader is stopped
+                // last.
                 internalStop()
+                updateActiveServer(null)
                 val message =
                     when (errorType) {
                         LogcatReader.ErrorType.HANDSHAKE_RETRY_LIMIT_REACHED -> VpnConnectionStatus.DISCONNECT_HANDSHAKE_ERROR
@@ -407,7 +442,7 @@
             //create the config
             val config = createWireGuardConfig(server, connectionSpec)
             //start up the tunnel
-            startTunnel(config)
+            startTunnel(server, config)
             //start listening to logcat
             logReader.start()
         }
